The algorithm identifiers can only be reached one name at a time. Code that needs a whole family, say to register every hash or to check which signature identifiers are covered, has to spell out each constant itself and falls behind silently when a family grows. Please let callers get all members of the hash, signature, key-wrap and AES families as ready-made collections, one per family, in ascending order of the last number, and not modifiable by callers. Signature and key-wrap members must stay separate although they share a parent. Existing constants keep their names and values.

Every identifier here is its own interface field, and nothing ties the members of a family together except their names and their parent. That suits a caller who wants exactly one of them. ProviderConfig takes the identifier of hashAlgorithm2 and StandardNames keeps hashAlgorithm3 as a Version, and both are well served. A caller who wants all of a family has nothing to ask for and has to write every name out.

The weakness is that such a hand-written enumeration lives away from the declarations. If a constant were declared after hashAlgorithm16, every place that meant "all hashes" would still compile and would quietly cover one fewer than it should. The knowledge of what belongs to a family sits in this interface, so the enumeration belongs here too, next to the last member, where whoever extends the family will see it.

Grouping by parent looks tempting, but the declarations rule it out. The signature constants and the key-wrap constants both branch from signatureAlgorithms, as the comments say outright, so the prefix cannot tell signatureAlgorithm28 from keyWrapAlgorithm41. A caller could filter on the last number, but that puts the 41 to 48 rule into code that should not have to know it. Two explicit lists under one parent express the split directly.

I also consider generating members in a loop from the parent. The signature numbers go up to 8 and then resume at 21, so a plain count would invent identifiers that are not declared. A loop would also call branch again and probably produce second objects beside the named constants. Listing the existing fields avoids both: the elements are the same references that callers already read by name.

So I add four fields: hashAlgorithmList, signatureAlgorithmList, keyWrapAlgorithmList and aesAlgorithmList. The List suffix is needed because signatureAlgorithms is already the name of the parent Version, and a plural that means a parent in one place and a collection in another would confuse readers. The parents stay out of the lists, since they are arcs to branch from and not members. The same goes for nistAesRoot, from which the AES constants branch.

An interface field is final, but that protects only the reference. An array, or a bare Arrays.asList, would let any caller replace an element for the whole program. Wrapping it in Collections.unmodifiableList closes that: set, add and remove throw UnsupportedOperationException, and the backing list is never handed out. List.of would be shorter, but it needs Java 9 and I do not know which language level the build targets, so I stay with calls that work on older versions.

Declaration order matters, as the header already explains for parents. Each list has to come after everything it names. Java rejects a forward reference by simple name in a field initializer, so a misplaced list fails to compile and does not end up holding nulls. Putting each list directly after its last member satisfies this and keeps the family together. The compiler cannot notice a forgotten entry, though, so the header should state that a new constant must go into its list as well.

Take the key-wrap family as an example. Today a caller who wants it must write keyWrapAlgorithm41 through keyWrapAlgorithm48 by hand, eight names. With the new field, keyWrapAlgorithmList.size() is 8, get(0) is keyWrapAlgorithm41 and get(7) is keyWrapAlgorithm48. For signatures the gap shows up in the positions: signatureAlgorithmList has 16 elements, get(7) is signatureAlgorithm8 and get(8) is signatureAlgorithm21. The index is therefore not the last number, and the comment on that list should mention the gap.

Two comments need care. The one on nistAlgorithms calls it the root of every constant in the interface and the only one not made through branch. Once there are lists, that is no longer true, because a list is a constant that branch does not make. I reword it to speak of identifiers. The header's opening sentences already speak of identifier constants, so they still hold, and a short second paragraph there can cover the lists.

Compatibility looks simple. No existing field changes its name, type or initializer, so the reads of hashAlgorithm2 and hashAlgorithm3 get what they get today. A class that implements the interface would inherit four more names, which could only matter if it also inherited the same name from elsewhere; that is unlikely but worth a quick search. Whether contains on a list works for a Version built separately depends on how Version defines equality, which I have to check before recommending it. For the shared constants it works either way, since they are the same objects.

A test should pin the sizes, 16 for hash, signature and AES and 8 for key wrap, along with the first and last element of each list by identity. It should also check signatureAlgorithm8 followed by signatureAlgorithm21, that no element appears in both the signature and key-wrap lists, and that an attempt to modify a list throws. A reflective check could go further and compare the fields whose names start with a family prefix and whose type is Version against the list, which would catch the one mistake the compiler lets through.

@@ -3,13 +3,22 @@
  * constant with one more number string. Interface fields are implicitly public, static and final.
  * They initialize in declaration order, so every parent must be declared above the constants
  * branched from it. Callers read these as shared constants and never build them.
+ *
+ * Each family of algorithms also has an unmodifiable list of its members, in ascending order of
+ * the last number. A list must be declared below every constant it names, and a constant added to
+ * a family must be added to its list as well.
  */
 package app.codec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface AlgorithmOids {
     /**
-     * Root of every constant in this interface, built directly from the full dotted string. It is
-     * the only one not made through branch.
+     * Root of every identifier in this interface, built directly from the full dotted string. It
+     * is the only identifier not made through branch. The lists only gather identifiers declared
+     * here.
      */
     Version nistAlgorithms = new Version("2.16.840.1.101.3.4");
     /**
@@ -33,6 +42,19 @@
     Version hashAlgorithm14 = nistHashAlgorithms.branch("14");
     Version hashAlgorithm15 = nistHashAlgorithms.branch("15");
     Version hashAlgorithm16 = nistHashAlgorithms.branch("16");
+
+    /**
+     * All hash constants above, without their parent.
+     */
+    List<Version> hashAlgorithmList = Collections.unmodifiableList(Arrays.asList(
+            hashAlgorithm1, hashAlgorithm2,
+            hashAlgorithm3, hashAlgorithm4,
+            hashAlgorithm5, hashAlgorithm6,
+            hashAlgorithm7, hashAlgorithm8,
+            hashAlgorithm9, hashAlgorithm10,
+            hashAlgorithm11, hashAlgorithm12,
+            hashAlgorithm13, hashAlgorithm14,
+            hashAlgorithm15, hashAlgorithm16));
 
     /**
      * The signature constants and the key-wrap constants below both branch from this one parent,
@@ -61,6 +83,21 @@
     Version signatureAlgorithm28 = signatureAlgorithms.branch("28");
 
     /**
+     * All signature constants above, without their parent. The key-wrap constants share that parent
+     * but have a list of their own. Positions do not follow the last number, because of the gap
+     * between 8 and 21.
+     */
+    List<Version> signatureAlgorithmList = Collections.unmodifiableList(Arrays.asList(
+            signatureAlgorithm1, signatureAlgorithm2,
+            signatureAlgorithm3, signatureAlgorithm4,
+            signatureAlgorithm5, signatureAlgorithm6,
+            signatureAlgorithm7, signatureAlgorithm8,
+            signatureAlgorithm21, signatureAlgorithm22,
+            signatureAlgorithm23, signatureAlgorithm24,
+            signatureAlgorithm25, signatureAlgorithm26,
+            signatureAlgorithm27, signatureAlgorithm28));
+
+    /**
      * Key-wrap constants take the numbers 41 to 48 under the same parent as the signature
      * constants.
      */
@@ -72,6 +109,15 @@
     Version keyWrapAlgorithm46 = signatureAlgorithms.branch("46");
     Version keyWrapAlgorithm47 = signatureAlgorithms.branch("47");
     Version keyWrapAlgorithm48 = signatureAlgorithms.branch("48");
+
+    /**
+     * All key-wrap constants above, and none of the signature constants under the same parent.
+     */
+    List<Version> keyWrapAlgorithmList = Collections.unmodifiableList(Arrays.asList(
+            keyWrapAlgorithm41, keyWrapAlgorithm42,
+            keyWrapAlgorithm43, keyWrapAlgorithm44,
+            keyWrapAlgorithm45, keyWrapAlgorithm46,
+            keyWrapAlgorithm47, keyWrapAlgorithm48));
 
     Version nistAesArc = nistAlgorithms.branch("3");
     /**
@@ -95,4 +141,17 @@
     Version aesAlgorithm14 = nistAesRoot.branch("14");
     Version aesAlgorithm15 = nistAesRoot.branch("15");
     Version aesAlgorithm16 = nistAesRoot.branch("16");
+
+    /**
+     * All AES constants above, without the parent they branch from.
+     */
+    List<Version> aesAlgorithmList = Collections.unmodifiableList(Arrays.asList(
+            aesAlgorithm1, aesAlgorithm2,
+            aesAlgorithm3, aesAlgorithm4,
+            aesAlgorithm5, aesAlgorithm6,
+            aesAlgorithm7, aesAlgorithm8,
+            aesAlgorithm9, aesAlgorithm10,
+            aesAlgorithm11, aesAlgorithm12,
+            aesAlgorithm13, aesAlgorithm14,
+            aesAlgorithm15, aesAlgorithm16));
 }
